Once a WeChat cycle payment page has stored its status and referer, they are never cleared. A later H5 page that opens without a cycle value still sees the old status and referer. Its payment page is then handled as a cycle payment with the wrong referer. Opening a page without that value should clear the state.

Right now `setWeChatCycle` writes `mStatus` and `referer` only when `value` is non-empty. When it gets an empty value it does nothing, so whatever an earlier page stored stays. The H5 activity calls `setWeChatCycle(cycle, url)` each time it opens a page. The pay web view client then uses `PayConstant.mStatus == 1` and `TextUtils.isEmpty(PayConstant.referer)` to choose how to handle the WeChat order and redirect URLs. That makes the stored pair a per-page setting, and the missing else branch lets one page's cycle state carry over to the next page.

The fix is to reset both fields when the value is empty, back to the same state they start in. I don't want to leave `mStatus` alone and only clear `referer`, because the client checks `mStatus == 1` on its own and a stale 1 would still win. I also don't want callers to remember a separate reset call. The existing setter is already called at every page open, so that is where the reset belongs. The "no cycle" status is `-1` both in the field initializer and in the reset. I give it one named constant so the two cannot drift apart, and put the clearing in a small private helper that states what it does.

Take `setWeChatCycle(1, "<page url>")` followed by `setWeChatCycle(0, "")`. Today the second call leaves `mStatus == 1` and `referer == "<page url>"`. With the change it leaves `mStatus == -1` and `referer == ""`, which is exactly the state before any call. A non-empty value behaves as before: status and referer are stored as given.

`mStatus` and `referer` stay public and keep their names and initial values, so readers elsewhere compile unchanged. The constant and helper are private. A test should call the setter with a non-empty value and then with an empty one, and check that both fields return to `-1` and `""`. It should also check that a non-empty value still overwrites both fields.

@@ -81,7 +81,10 @@
 
     private static boolean sForTesting = false;
 
-    public static int mStatus = -1;
+    //未处于微信周期支付时的状态
+    private static final int CYCLE_STATUS_NONE = -1;
+
+    public static int mStatus = CYCLE_STATUS_NONE;
     public static String  referer = "";
 
     public static String biddimgHttps = "http://ad-test.cloud-vendor.example:8080";
@@ -130,11 +133,20 @@
         return positionid;
     }
 
+    //设置微信周期支付状态, value 为空时清除上一次的状态, 避免残留到后续页面
     public static void setWeChatCycle(int status, String value){
         if (!TextUtils.isEmpty(value)){
               mStatus = status;
               referer = value;
-        }
+        } else {
+              clearWeChatCycle();
+        }
+    }
+
+    //恢复为未处于周期支付的初始状态
+    private static void clearWeChatCycle(){
+        mStatus = CYCLE_STATUS_NONE;
+        referer = "";
     }
 
     //设置替换域名
